The voucher sheet always opens at full height and disappears as soon as it is dragged down. In a chat, a long voucher list therefore covers the conversation the user is still reading. Callers should be able to pass an optional "peekHeight" in pixels in the arguments, next to "data" and "height". With it, the sheet opens at that height, can be dragged up to full height, and returns to the peek height when dragged back down. A sheet the user has expanded should reopen expanded after a rotation. Callers that pass no "peekHeight" must see today's behaviour unchanged.

The way the sheet opens is fixed in the show listener that onViewCreated registers. When the dialog is shown, the listener sets skipCollapsed to true, isDraggable to true and state to STATE_EXPANDED. No argument takes part in that choice, so every caller gets a sheet that opens at full height and goes straight to hidden on a downward drag. ChatConversationFragment, ChatSupportFragment and SearchSupportFragment all create this dialog, and at least in a chat a partly open sheet is useful, because the conversation stays readable behind it.

The "height" argument does not fill this gap. The header describes it as a fixed height, so a smaller value makes the whole sheet smaller for good. The user cannot pull such a sheet up to see more vouchers at once. What is missing is a resting position below full height, and BottomSheetBehavior already has one: the collapsed state, whose size is peekHeight. The present code rules that state out with skipCollapsed. I therefore want an optional "peekHeight" argument that brings the collapsed state back, and I leave the meaning of "height" alone.

I considered a plain boolean that opens the sheet collapsed at the library's default peek size. That default knows nothing about the caller's layout, whereas "height" is already an integer that the caller chooses. A second integer in the same bundle and the same unit fits better. It also needs no separate switch, because 0 or a missing key can mean that the caller wants no peek, just as a "height" of 0 already means no fixed height.

The two modes need different settings, so I put the choice in a private openSheet method that the show listener calls with the behavior. When peekHeight is 0 or less, openSheet sets skipCollapsed to true and state to STATE_EXPANDED, which are exactly today's values. Otherwise it sets the behavior's peekHeight, sets skipCollapsed to false and picks the collapsed state. Setting skipCollapsed to false matters as much as the opening state. If it stayed true, an expanded sheet dragged down would hide instead of stopping at the peek height. isDraggable stays true in both modes, so it remains in the listener.

Recreation needs some care, because the show listener runs again for the new dialog. If it always chose STATE_COLLAPSED in peek mode, a user who had pulled the sheet up and then rotated the device would find it collapsed again. Today the question does not arise, because the only opening state is STATE_EXPANDED. So onSaveInstanceState has to record whether the sheet is expanded, and openSheet has to read that value from the restored bundle. I use a boolean rather than the raw state number, because dragging and settling are also states and make no sense as an opening position.

At save time the answer comes from bottomSheetDialog, which is assigned only when the dialog has been shown. If the state is saved before that, there is no behavior to ask, and I pass on the "expanded" value from the previous restored bundle, or false when there is none. A sheet that is still moving when the state is saved counts as not expanded and reopens at the peek height. I accept that: the list is intact and one drag brings the sheet back up. A BottomSheetCallback that remembers the last settled state would be more exact, but it is more machinery than this case deserves.

The peek height itself is read from the restored bundle if there is one and from the arguments otherwise, and onSaveInstanceState writes it back next to "height". A restored bundle that lacks the key yields 0, so it leads to the fully expanded mode rather than to an error.

Two inputs show the difference. With "data" alone, the present listener ends with skipCollapsed true and STATE_EXPANDED, and openSheet gives the same two values. With "peekHeight" set to 600, the present code ignores the key and still expands fully. The new code sets a peek height of 600, skipCollapsed false and STATE_COLLAPSED. If the user then expands that sheet and rotates, the saved bundle holds "peekHeight" 600 and "expanded" true, and the new dialog opens in STATE_EXPANDED.

A peek height larger than the content needs no check of my own. With its default fit-to-contents setting, the behavior never places the collapsed sheet above its expanded position, so a short list simply shows in full. The same holds when "height" is smaller than "peekHeight".

Tests should pin down the default first: without "peekHeight", the behavior has skipCollapsed true and state STATE_EXPANDED once the dialog is shown. With a positive value, they should check the peek height, skipCollapsed false and the collapsed state. A recreation test should cover both an expanded and a collapsed sheet, so that the saved flag is proven in each direction. The header and the comment above the listener both describe a sheet that always opens fully expanded, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ItemVoucher entries in a bottom sheet dialog, reading the list and an optional
- * fixed height from a Bundle. onViewCreated sets the sheet to open fully expanded, reports onShow,
+ * fixed height from a Bundle. The sheet opens fully expanded, or collapsed at "peekHeight" when the
+ * Bundle has one. onViewCreated registers openSheet for when the dialog is shown, reports onShow,
  * then calls checkRefresh, which leads to init running initUI, initData and initControl in that
  * order. initData picks the saved state or the arguments, resizes layoutRoot and passes the list
  * to updateUI. updateUI builds a VoucherAdapter for the rcvBid RecyclerView, or dismisses the
- * dialog when there is nothing to show. onSaveInstanceState writes the same "data" and "height"
- * keys, so a recreated fragment rebuilds the same list, and onDismiss reports back through
+ * dialog when there is nothing to show. onSaveInstanceState writes the same "data", "height" and
+ * "peekHeight" keys, and "expanded" for a sheet at full height, so a recreated fragment rebuilds
+ * the same list and opens the sheet as it was left. onDismiss reports back through
  * onShowDismissListener.
  */
 package vn.galnodex.istudiocafe.voucher.chatsupport
@@ -48,6 +50,14 @@
     var onShowDismissListener: OnShowDismissListener? = null
     var list: ArrayList<ItemVoucher>? = null
     var savedInstanceState: Bundle? = null
+
+    /**
+     * Height in pixels at which the sheet first opens, from the optional "peekHeight" key. It is 0
+     * when absent, which openSheet treats as opening at full height.
+     */
+    private val peekHeight: Int
+        get() = (savedInstanceState ?: arguments)?.getInt("peekHeight") ?: 0
+
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,15 +71,13 @@
         this.savedInstanceState = savedInstanceState
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Runs when the dialog window is shown, which happens after this method. skipCollapsed
-        // together with STATE_EXPANDED makes the sheet open at full height and go straight to
-        // hidden when dragged down. A missing design_bottom_sheet view only skips the transparent
+        // Runs when the dialog window is shown, which happens after this method. openSheet decides
+        // how far the sheet opens. A missing design_bottom_sheet view only skips the transparent
         // background.
         dialog?.setOnShowListener { dialog: DialogInterface ->
             bottomSheetDialog = dialog as BottomSheetDialog
-            bottomSheetDialog!!.behavior.skipCollapsed = true
             bottomSheetDialog!!.behavior.isDraggable = true
-            bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            openSheet(bottomSheetDialog!!.behavior)
             val bottomSheet: View =
                 bottomSheetDialog!!.findViewById(R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
@@ -86,6 +94,13 @@
         // The height is always taken from the arguments. It is 0 when absent, which initData
         // treats as no fixed height.
         outState.putInt("height", arguments?.getInt("height") ?: 0)
+        outState.putInt("peekHeight", peekHeight)
+        // Only a sheet resting at full height counts as expanded. Until the dialog has been shown
+        // there is no sheet to ask, so the restored value is passed on.
+        val expanded = bottomSheetDialog?.let {
+            it.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        } ?: savedInstanceState?.getBoolean("expanded") ?: false
+        outState.putBoolean("expanded", expanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,6 +160,28 @@
         adapter?.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Without a peek height the sheet opens at full height, and skipCollapsed sends it straight to
+     * hidden when dragged down. With one it opens collapsed at that height, can be dragged up to
+     * full height and stops at the peek height on the way back. A sheet that was expanded before
+     * the fragment was recreated opens expanded again.
+     */
+    private fun openSheet(behavior: BottomSheetBehavior<*>) {
+        if (peekHeight <= 0) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        behavior.peekHeight = peekHeight
+        behavior.skipCollapsed = false
+        val wasExpanded = savedInstanceState?.getBoolean("expanded") ?: false
+        behavior.state = if (wasExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun initUI() {}
     fun initControl() {}
 
